A task's two arguments are stored as plain Object, and each selector casts them only when the task is run. A caller that pairs a selector with the wrong argument types builds the task without complaint. The mistake then surfaces as a ClassCastException later, at whatever point the callback fires, far from the code that made it. Building a task with a mismatched pair should fail immediately, with a message naming the selector, the slot and the types involved. Correctly typed tasks, including ones with null arguments, must keep working exactly as they do now.

Today the general constructor only stores kind, first and second, and all type knowledge lives in invoke. Each case casts the two slots to whatever its call needs. For example, selector 14 casts first to ReactNativeViewModel and second to String, and selector 24 casts them to CheckoutViewModel and NavCommandAction. The header comment says so openly: a mismatched pair fails with ClassCastException when the task runs, not when it is built.

The whole point of the class is to be handed around as a Function0 and run later. So "later" can be a click handler, a navigation callback or an analytics hook, and the stack trace points at invoke rather than at the place that built the wrong task.

The cause is simply that the selector-to-types mapping exists only implicitly, spread across the cast expressions of thirty cases. No code can consult it before invoke. I want that mapping written down once, as a lookup from selector to the pair of classes the casts expect. The general constructor can then check the incoming arguments against it before assigning the fields.

I am putting the table in a private static expectedTypes(int kind) that returns a two-element Class array, shaped as a switch with the same case numbers as invoke. Keeping the same shape matters. Anyone who adds or changes a case in invoke finds the matching line in an identically laid out switch just above it. I add a doc comment saying the two must be kept in step.

I considered deriving the check from invoke itself by running it eagerly. That is out, because most selectors have side effects: they update view state, track analytics and navigate. I also considered a parallel array indexed by selector. That is worse for unlisted selectors, which need to fall into a default like invoke does, and a switch expresses that directly.

The default branch needs care. In invoke, selector 29 and every unlisted value, negatives included, land in default. Default casts first to MoreScreenViewModel and second to ChangeLanguageViewModel. So expectedTypes must send its default to that same pair, not reject the selector. Rejecting would break any caller that today builds, say, kind 30 with those two view models and gets the language-sheet behaviour. It would also go beyond the task, which is only about mismatched argument types.

Null is the other edge. Casting null always succeeds in Java, so today a null in either slot gets past the cast. Several cases are legitimately called that way: selector 0 with a null BitmapFactory.Options, or selector 2 with a null Exception, are plausible uses of those helpers. So the check skips null and tests only non-null values with Class.isInstance. Whatever a null leads to later, such as the null dereference selector 28 would hit on a null ProductCarouselListUIState, still happens at run time exactly as before. This change only moves the type mismatch forward, and I say that in the header.

For the failure itself I use IllegalArgumentException rather than ClassCastException. The problem is now a bad constructor argument, not a bad cast. The message names the selector, the slot ("first" or "second"), the expected class name and the actual class name. For example, new MultiArgTask(14, viewModel, 42) currently builds fine, and invoke then throws a ClassCastException saying an Integer cannot be cast to String. After the change the constructor throws IllegalArgumentException with "Selector 14 expects second to be java.lang.String but got java.lang.Integer", and no task object is ever created. A correct call such as new MultiArgTask(2, "message", null) passes the check: the String matches, the null is skipped, and invoke behaves as it does today.

The check runs before any field is assigned, and it calls only static helpers. That is legal even with final fields, and it means a rejected task never exists in a half-built state. first is checked before second, so when both are wrong the message reports first. A test should pin that order down so the message stays predictable.

The Channel and Uri shorthand constructor needs no check. Its parameter types are exactly what case 6 casts to, with the Uri stored in first and the Channel in second, and the compiler already enforces them. I note this in its doc comment so nobody wonders why only one constructor validates. The table entry for 6 still lists Uri then Channel, in field order. That way the general constructor, called with kind 6, checks the same layout case 6 reads back.

The generic interfaces deserve a moment. Function1, Function0, MutableState and KClass are checked as raw classes. That is as much as the existing casts verify, since they are raw casts too, so the check is neither stricter nor looser than what invoke would do. Kotlin lambdas implement Function1 and Function0, so ordinary lambdas pass. Fetcher.Factory in selector 9 is a nested type and works with isInstance the same way.

A few comments become false and have to change. The header's claim that mismatches fail only at run time is now wrong for the general constructor. The field comment should say the slots are checked against the casts at construction. The default branch comment in invoke should mention that construction checked the same pair it reads, so unlisted selectors are validated like 29. The per-case comments about ordering, compare-and-set retries and tracking before navigation are untouched and stay true. No new imports are needed: every class in the table is already imported, and IllegalArgumentException lives in java.lang.

Tests should cover several things. Every selector from 0 to 29 needs one correctly typed construction that succeeds, plus one with a wrong first and one with a wrong second that throw IllegalArgumentException naming the right slot. A null in either slot must be accepted for a selector like 0 or 2. An unlisted selector such as 30 or -1 must accept the MoreScreenViewModel and ChangeLanguageViewModel pair and reject anything else. The Channel and Uri constructor must still produce a kind-6 task whose invoke reaches BrazeActionParser. The most valuable test is probably the consistency one: for each selector, build with instances of the expected types and confirm invoke does not throw ClassCastException. That keeps the table and the casts from drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Packages a two-argument action with an int selector so it can be handed around as a Function0
- * and run later. Both arguments are stored as Object and cast only inside invoke, so a pair that
- * does not match the selector's expected types fails with ClassCastException when the task runs,
- * not when it is built. Selectors 0 to 11 forward to helper calls and return their results.
+ * and run later. Both arguments are stored as Object and cast inside invoke, but the general
+ * constructor first checks each non-null argument against the types that selector casts to, so a
+ * pair that does not match fails with IllegalArgumentException when the task is built rather than
+ * with ClassCastException when it runs. Null arguments are accepted as before; whatever a null
+ * leads to still happens when the task runs. Selectors 0 to 11 forward to helper calls and return
+ * their results.
  * Selector 12 onward drives screen state, analytics and navigation callbacks and always returns
  * Unit.INSTANCE. Those later branches update state or record an event first and invoke the
  * navigation action or callback last.
@@ -93,12 +96,17 @@
 
     /**
      * The two slots have no fixed type; each case casts them to what its call needs, and the role
-     * of each slot differs between cases.
+     * of each slot differs between cases. The general constructor checks both against those casts
+     * before storing them.
      */
     public final Object first;
     public final Object second;
 
     public MultiArgTask(int kind, Object first, Object second) {
+        // Checked before any field is set, first before second, so a rejected task never exists.
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -106,12 +114,64 @@
 
     /**
      * Shorthand for selector 6. It stores the Uri in first and the channel in second, which is the
-     * layout case 6 reads back, so the parameter order here is the reverse of the field order.
+     * layout case 6 reads back, so the parameter order here is the reverse of the field order. The
+     * parameter types already match what case 6 casts to, so no further check is made.
      */
     public MultiArgTask(Channel channel, Uri uri) {
         this.kind = 6;
         this.second = channel;
         this.first = uri;
+    }
+
+    /**
+     * Returns the classes that first and second must be instances of for the given selector. This
+     * must stay in step with the casts in invoke. Unlisted selectors fall through to the same
+     * default as invoke and so expect the same pair as selector 29.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Uri.class, BitmapFactory.Options.class};
+            case 1: return new Class<?>[] {URL.class, BitmapFactory.Options.class};
+            case 2: return new Class<?>[] {String.class, Exception.class};
+            case 3: return new Class<?>[] {ComponentName.class, Intent.class};
+            case 4: return new Class<?>[] {File.class, String.class};
+            case 5: return new Class<?>[] {Uri.class, Bundle.class};
+            case 6: return new Class<?>[] {Uri.class, Channel.class};
+            case 7: return new Class<?>[] {IntRange.class, StepData.class};
+            case 8: return new Class<?>[] {View.class, ViewGroup.class};
+            case 9: return new Class<?>[] {Fetcher.Factory.class, KClass.class};
+            case 10: return new Class<?>[] {String.class, Intent.class};
+            case 11: return new Class<?>[] {IInAppMessageZippedAssetHtml.class, String.class};
+            case 12: return new Class<?>[] {MainNavCallback.class, MutableState.class};
+            case 13: return new Class<?>[] {SnackbarAddressHandler.class, BFSnackbarVisuals.class};
+            case 14: return new Class<?>[] {ReactNativeViewModel.class, String.class};
+            case 15: return new Class<?>[] {NavBackStackEntry.class, MainNavigationAction.class};
+            case 16: return new Class<?>[] {Function1.class, PredictedPlaceUI.class};
+            case 17: return new Class<?>[] {SearchLocationViewModel.class, Function0.class};
+            case 18: return new Class<?>[] {CountrySelectionViewModel.class, MainNavigationAction.class};
+            case 19: return new Class<?>[] {ValueForwardingLambda.class, ActiveBannerUIModel.class};
+            case 20: return new Class<?>[] {ActiveCollectionClickHandler.class, CategoryActiveCollectionUIModel.class};
+            case 21: return new Class<?>[] {CategoryDetailsViewModel.class, MainNavigationAction.class};
+            case 22: return new Class<?>[] {Function1.class, CategoryActiveCollectionUIModel.class};
+            case 23: return new Class<?>[] {CheckoutViewModel.class, MutableState.class};
+            case 24: return new Class<?>[] {CheckoutViewModel.class, NavCommandAction.class};
+            case 25: return new Class<?>[] {ReasonsViewModel.class, ReasonAction.class};
+            case 26: return new Class<?>[] {Function1.class, ItemModel.class};
+            case 27: return new Class<?>[] {Function1.class, AddressUI.class};
+            case 28: return new Class<?>[] {Function1.class, ProductCarouselListUIState.class};
+            default: return new Class<?>[] {MoreScreenViewModel.class, ChangeLanguageViewModel.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the selector's cast would fail on. Null passes, because the
+     * cast in invoke accepts it too.
+     */
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -300,8 +360,9 @@
             case 28: ((Function1) first).invoke(Optional.ofNullable(((ProductCarouselListUIState) second).title).orElse("")); return Unit.INSTANCE;
 
             default:
-                // Reached by selector 29 and any other unlisted value, including negatives. The
-                // bottom sheet action is sent before the language view model is called with null.
+                // Reached by selector 29 and any other unlisted value, including negatives; the
+                // general constructor has checked the same pair for all of them. The bottom sheet
+                // action is sent before the language view model is called with null.
                 BottomSheetsActions actionOfLanguageSelected = BottomSheetsActions.HIDE_CHANGE_LANGUAGE;
                 ((MoreScreenViewModel) first).handleBottomSheetsActions(actionOfLanguageSelected);
                 ((ChangeLanguageViewModel) second).onLanguageSelected(null);
